The web page panel can only be configured before it opens. A URL or title given to an open panel is stored and never shown, and callers cannot ask for the half-width layout or label the right-hand button at all, though the panel has state for both. Make all four settable, before or after opening, with immediate effect on an open panel, including the progress bar for a new page. Callers should also be able to choose what the right-hand button does; without a choice it keeps today's behaviour. Once removed, a panel must stop checking its page and load nothing more.

The panel exposes two chaining setters, and both do nothing but assign a field. The comment in setWebUrl says so plainly: the URL takes effect only if it is set before initView loads the page. The header comment says the same of the title, since the values reach the views when initView runs setUi and loads url. After that moment a setter call succeeds, returns the panel, and changes nothing on screen, which is a quiet way to fail.

Two more pieces of state are worse off. isHalfWidth starts as false and rightTitle starts as an empty string, both are private, and neither has a chaining setter. The half-width branch in layoutParams is therefore written but has no way to be requested, and the right-hand button has a click branch that no caller can label. I treat all four values as one problem: the panel's options should be settable, and setting them should work whenever it happens.

The setters need to know whether there are live views to update. I add isUiBound, which is false at construction, becomes true near the end of initView, and goes back to false on either removal path. Checking mWebView for null is the tempting shortcut, but it is not good enough, because the removal overrides destroy the web view without clearing the field. A setter called after removal would then load a page into a destroyed view.

For the title the work is small. setTitleTxt stores the text and, if the panel is bound, calls setUi again. That reapplies the icon too, which is harmless, and keeps a single place where fields become view content. The existing caller chains setWebUrl and setTitleTxt on a new panel and then calls addToParent, so at that point isUiBound is still false and both calls only store, exactly as they do now.

The URL needs more care, because a page load carries a progress bar and a poll with it. Take a panel opened on page A whose owner calls setWebUrl with page B. Under the present lines, url becomes B and nothing else happens, so A stays on screen. Under the new lines the same call stores B and runs reloadPage, which drops any pending check, brings the progress bar back, hands B to withLoad and schedules the next check 500 ms later. Passing the same URL again simply loads it again, which is a reasonable meaning for a refresh.

Dropping the pending check matters if B arrives while A is still loading. The present poll posts a fresh lambda each time, and a lambda with no name cannot be taken back off the queue. Without cancelling, each new URL would start another chain of checks beside the old one. I hold the check in one Runnable, mPageCheck, so that removeCallbacks can find it, and the 500 becomes PAGE_CHECK_INTERVAL because two places now use it.

After a reload I wait one interval before looking at isPageFinished, where initView looks straight away. The flag may still be true from page A at the instant B is requested, and an immediate check would then fade the bar before it had been seen. I expect the web view to reset the flag when a new load begins, but that has to be checked in KKWebView. If it does not, the bar shows for about half a second and fades early, while the page itself still loads.

Bringing the progress bar back also depends on how goneAlphaAnimation hides it. It probably either runs a view animation or animates the alpha property, and then sets the view to gone. So reloadPage clears the first kind, cancels the second, and only then sets alpha to 1 and makes the bar visible. That order counts, since cancelling can fire an end listener that hides the view. If the helper uses some other animator, this part needs another look. When there is no web view, reloadPage returns first, so the bar is never shown with nothing to take it away.

Removal is the other side of this. Today the poll goes on for as long as isPageFinished is false, and neither removal override stops it; they call super and then destroy the web view. I add unbindUi and call it before super in both. The order is deliberate: once a view is detached, removeCallbacks no longer reaches checks already sitting in the window's handler, so cancelling afterwards could miss one. Running it twice does no harm, should one removal path lead into the other.

For the width I move the choice out of layoutParams into webPanelWidth, so the first layout and a later change share one rule. On a 1080 px wide screen a caller has no way today to get anything but MATCH_PARENT. With setHalfWidth(true) called before opening, layoutParams gives 540. Called on an open panel, the setter writes 540 into the content view's existing layout parameters and assigns them back, which asks for a new layout pass; setHalfWidth(false) returns it to MATCH_PARENT. I reuse the existing parameters instead of building new ones so that margins or gravity set elsewhere survive.

The right-hand button needs a label and, in most uses, something of its own to do. Its current click branch clears the user data and finishes the Activity, which suits a sign-out label and hardly anything else. setRightTxt therefore takes the text and an optional action. With an action, the click runs it and returns; without one, the click falls through to the existing branch, so that behaviour stays the default.

The action receives the panel as its argument. The natural use is a button that switches between two documents, and it can then call setWebUrl, setTitleTxt and setRightTxt on what it is given, without the caller having to keep a reference in a variable. Each setRightTxt call replaces text and action together. Keeping an old action under a new label would be an easy mistake to make and a confusing one to find, whereas passing the action again is cheap.

I considered asking callers to remove the panel and open another with different values. That needs no new state, but it replays the enter animation, throws the web view away and leaves half width and the button label out of reach anyway. One consequence of my choice is that setters on an open panel now touch views, so they belong on the main thread. Code that opens panels is probably there already.

Tests should pin down the timing most of all. Setters used before initView must cause one load, with the last URL stored. setWebUrl on a bound panel must call withLoad with the new URL and leave a single pending check, even when called twice quickly. After either removal, a setter must not load and no check may run again. For the button, one case should confirm that a supplied action runs and the Activity is not finished, and another that a label without an action still clears the user data and finishes it.

@@ -1,9 +1,10 @@
 /*
  * Shows a web page in a panel with an app icon, a title, a back button and an optional right-hand
- * text button. Callers set the URL and title through the chaining setters, which only store the
- * values. Those values reach the views when initView runs setUi and loads url. After loading,
- * initView polls until the page reports finished and then fades out the progress bar. Both removal
- * paths destroy the web view, and the back button triggers a removal.
+ * text button. Callers set the URL, title, right-hand button and width through the chaining
+ * setters. Before initView the setters only store the values, which reach the views when initView
+ * runs setUi and loads url. On an open panel they update the views at once. After loading, the
+ * panel polls until the page reports finished and then fades out the progress bar. Both removal
+ * paths stop the poll and destroy the web view, and the back button triggers a removal.
  */
 package com.kk.sdk.steer.web.view_holder
 
@@ -40,21 +41,36 @@
     private var leftTitle = ""
     private var rightTitle = ""
     private var url = ""
+
+    // Runs instead of the default right-hand button behaviour when it is set.
+    private var rightAction: ((KKV2WebViewViewPanel) -> Unit)? = null
+
+    // True from initView until removal, while the setters may touch the views.
+    private var isUiBound = false
+
+    // One shared instance, so that a pending check can be taken off the queue.
+    private val mPageCheck = Runnable { onWebViewStyle() }
+
     override fun layoutParams(): FrameLayout.LayoutParams {
         val layoutParams = super.layoutParams()
         layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
-        layoutParams.width = when {
+        layoutParams.width = webPanelWidth()
+        return layoutParams
+    }
+
+    private fun webPanelWidth(): Int {
+        return when {
             // On a 1080 px wide screen, for example, the panel is 540 px wide; the height always
             // fills the parent.
             isHalfWidth -> (ScreenUtils.getScreenWidth().times(0.5f)).toInt()
             else -> ViewGroup.LayoutParams.MATCH_PARENT
         }
-        return layoutParams
     }
 
 
     companion object {
         private const val TAG = "V2WebViewViewHold"
+        private const val PAGE_CHECK_INTERVAL = 500L
     }
 
 
@@ -64,23 +80,58 @@
     }
 
     override fun removeFromParent() {
+        unbindUi()
         super.removeFromParent()
         mWebView?.onDestroy()
     }
 
     override fun removeAllFromParent() {
+        unbindUi()
         super.removeAllFromParent()
         mWebView?.onDestroy()
     }
 
     fun setWebUrl(url: String): KKV2WebViewViewPanel {
-        // Only stored, so it takes effect only if set before initView loads the page.
-        this.url = url;
+        // Before initView the URL is only stored; an open panel moves to the new page at once.
+        this.url = url
+        if (isUiBound) {
+            reloadPage()
+        }
         return this
     }
 
     fun setTitleTxt(leftTitle: String): KKV2WebViewViewPanel {
         this.leftTitle = leftTitle
+        if (isUiBound) {
+            setUi()
+        }
+        return this
+    }
+
+    /*
+     * Sets the right-hand button's text and action together; an empty text hides the button.
+     * Without an action, a click clears the user data and finishes the Activity.
+     */
+    fun setRightTxt(
+        rightTitle: String,
+        action: ((KKV2WebViewViewPanel) -> Unit)? = null
+    ): KKV2WebViewViewPanel {
+        this.rightTitle = rightTitle
+        this.rightAction = action
+        if (isUiBound) {
+            setUi()
+        }
+        return this
+    }
+
+    fun setHalfWidth(isHalfWidth: Boolean): KKV2WebViewViewPanel {
+        this.isHalfWidth = isHalfWidth
+        if (isUiBound) {
+            // Only the width changes, so the other layout parameters are kept.
+            val params = mContentView?.layoutParams ?: return this
+            params.width = webPanelWidth()
+            mContentView?.layoutParams = params
+        }
         return this
     }
 
@@ -112,6 +163,8 @@
         ).forEach { id ->
             mContentView?.findViewById<View?>(id)?.setOnClickListener(this)
         }
+        // From here on the setters update the views directly.
+        isUiBound = true
         // Errors from starting the poll are printed and swallowed, so initView still finishes.
         try {
             onWebViewStyle()
@@ -125,12 +178,29 @@
         // A null web view skips polling and hides the progress bar at once. Otherwise the check
         // repeats on the web view's queue every 500 ms until isPageFinished is true.
         if (mWebView?.isPageFinished == false && mWebView != null) {
-            mWebView?.postDelayed({
-                onWebViewStyle()
-            }, 500)
+            mWebView?.postDelayed(mPageCheck, PAGE_CHECK_INTERVAL)
             return
         }
         mProgressBar?.goneAlphaAnimation()
+    }
+
+    private fun reloadPage() {
+        val webView = mWebView ?: return
+        webView.removeCallbacks(mPageCheck)
+        // A fade-out may still be running, and ending it can hide the bar, so it is stopped first.
+        mProgressBar?.clearAnimation()
+        mProgressBar?.animate()?.cancel()
+        mProgressBar?.alpha = 1f
+        mProgressBar?.isVisible = true
+        webView.withLoad(url)
+        // The first check waits, as isPageFinished may still describe the previous page.
+        webView.postDelayed(mPageCheck, PAGE_CHECK_INTERVAL)
+    }
+
+    private fun unbindUi() {
+        // Called before the views are detached, while removeCallbacks still reaches the queue.
+        isUiBound = false
+        mWebView?.removeCallbacks(mPageCheck)
     }
 
     private fun setUi() {
@@ -153,6 +223,11 @@
                 removeFromParent()
             }
             R.id.tv_web_view_sw -> {
+                val action = rightAction
+                if (action != null) {
+                    action(this)
+                    return
+                }
                 // Both casts require the panel's context to be an Activity, and the user data is
                 // cleared before that Activity finishes.
                 LKAccording.userEvent().userClear(mContext as Activity)
